The portrait cropper always takes the square from the exact middle of the picture. The image is scaled to cover the frame and centred, and the user cannot move or zoom it. So a face near the edge of a wide or tall photo cannot be framed at all. The user should be able to drag the image with one finger and pinch to zoom it, within a sensible limit, while the frame always stays covered. The confirmed crop must be the square that is actually inside the frame at that moment.

Today the image is positioned only by `applyMatrix`. It computes the cover scale, which is the larger of frame width over bitmap width and frame height over bitmap height. It centres the scaled bitmap in the image view and hands a fresh `Matrix` to `setImageMatrix`. Nothing else ever changes the matrix, so the only crop the user can get is the central one. Two other spots also enforce this. The global layout listener calls `applyMatrix` after every layout pass. `cropRect` calls `applyMatrix` again before it inverts `img.getImageMatrix()`. Even if something moved the image, the next layout or the confirm would snap it back to the centre.

Take the example in the comments: a 1000×500 bitmap, a 640 frame, and a clip view 720 wide. I also assume a height of 1280 with the image view at the same size. The frame runs from 40 to 680 horizontally and from 320 to 960 vertically. The scale is 1.28, and the translation is (720 − 1280) / 2 = −280 in x and (1280 − 640) / 2 = 320 in y. Mapping the frame back gives x from (40 + 280) / 1.28 = 250 to (680 + 280) / 1.28 = 750 and y from 0 to 500. The present code returns the bitmap square 250,0–750,500 every time, whatever is in the photo.

I want the matrix to become state that the user edits. I keep it in a field. `applyMatrix` resets and fills it instead of building a local one, records the cover scale as `minScale`, and remembers the view width and height it was fitted for. From then on, drags and pinches change the same field. After each change the code calls `setImageMatrix`, because `ImageView` copies the matrix it is given rather than keeping a reference.

The layout listener can no longer refit on every pass, because any layout, even one not caused by this screen, would throw away the user's framing. I considered removing the listener after the first successful fit. But a later size change, such as a window resize, really does invalidate the old matrix, since the frame is derived from the measured sizes. So a small `matrixReady` check compares the recorded size with the current one. The listener refits only when that check fails. That covers both the first layout, when nothing is recorded, and a real resize.

`cropRect` changes in the same spirit. It must map the frame through the matrix the user sees, not through a recentred one. So it fits the image only when no matrix matches the current sizes, and otherwise inverts the field directly. I also move the `frame()` call before the condition and test it for null. Previously a successful `applyMatrix` implied a non-null frame, but on the ready path that chain no longer exists, and I do not want a null frame reaching `mapRect`. An uninvertible matrix or a missing frame still falls through to `centerRect(bw, bh, 1, 1)`, as before. The intersect-and-shorter-side logic after the mapping stays as it is.

For gestures I use the platform's `ScaleGestureDetector` and handle single-finger moves myself in an `OnTouchListener` on the image view. A move only pans when exactly one pointer is down and no scale is in progress, so a pinch does not also drag. Pointer bookkeeping is the fiddly part. `event.getX()` reads index 0. When the first finger lifts during a pinch, the next one-finger move would measure from the lifted finger's last position and make the image jump. On `ACTION_POINTER_UP` I therefore reset the last position to the pointer that stays down, which is index 1 if index 0 is leaving and index 0 otherwise. `ACTION_DOWN` seeds the position, and the listener returns true so the stream of events keeps coming.

Zoom is clamped between `minScale` and `minScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4. The lower bound is what keeps the frame coverable. Below the cover scale, one side of the image would be shorter than the frame, and no translation could fill it. The upper bound keeps the crop from collapsing to a few pixels that would then be upscaled. I read the current scale from `MSCALE_X`. That is safe because the matrix only ever holds uniform scales and translations, with no rotation. The zoom is applied around the gesture focus, so the point under the fingers stays put.

After every pan or zoom, a `constrain` step maps the bitmap bounds through the matrix. If the image edge has come inside the frame edge on some side, it shifts the image back by exactly that gap. Because the scale never drops below the cover scale, the image is at least as wide and tall as the frame. So only one of left or right, and one of top or bottom, can need correcting. The checks use strict comparisons, so an edge lying exactly on the frame is left alone. Constraining after zoom matters too: zooming out around an off-centre focus can pull an edge into the frame even though the scale is still legal.

Back to the example, with the user dragging 400 pixels to the right. The translation becomes 120, which puts the image's left edge at 120, inside the frame edge at 40. `constrain` shifts it by −80, so the left edge sits at 40. The crop now maps to x from (40 − 40) / 1.28 = 0 to 640 / 1.28 = 500, with y still 0 to 500. That is the left square of the photo, which the present code can never produce. If the user instead pinches to double the size, the scale becomes 2.56. The frame then covers 640 / 2.56 = 250 bitmap pixels, still well within the four-times limit of 5.12.

Pan and zoom both return early when the matrix is not ready. A touch that arrives before the first fit, or during a resize, must not push around a stale or identity matrix. Only the guarded `constrain` path calls `setImageMatrix` from a gesture.

There are a few things I still need to check. The clip view overlays the image view, so touches probably reach the image view only because `ClipView` does not consume them. If it turns out to be clickable or to override touch handling, the listener would have to move to the clip view, whose coordinates match when both have the same size. Refitting on a resize discards the user's framing. I accept that, because the frame itself moves in that case.

A Robolectric test should pin down three things. Without gestures, the crop equals the centred cover crop from before. A dragged matrix survives a further layout pass and is what the confirm uses. A pinch below the cover scale clamps and leaves no gap in the frame. The existing test only builds the activity through `setup()`. There the views are probably unmeasured, so it takes the centred fallback exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Square portrait cropper built on CropImageActivity's flow. It loads the image from a path
- * string, scales it to cover the ClipView frame and centers it, and on confirm maps the frame back
- * through the inverse image matrix to a square of bitmap pixels. If the views are not measured or
- * the mapping fails, it falls back to the largest centered square.
+ * string, scales it to cover the ClipView frame and centers it, then lets the user drag and pinch
+ * it while keeping the frame covered. On confirm it maps the frame back through the inverse of the
+ * current image matrix to a square of bitmap pixels. If the views are not measured or the mapping
+ * fails, it falls back to the largest centered square.
  */
 package com.dg11185.weposter.make;
 
@@ -10,6 +11,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -21,8 +25,19 @@
  * 头像裁剪: 取 ClipView 方框里的正方形, 写到新文件, 返回其路径 imagePath
  */
 public class ClipImageActivity extends CropImageActivity {
+	/** 相对铺满方框时最多放大的倍数 */
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView img;
 	private ClipView clipView;
+	/** 当前图片矩阵, 拖动和缩放都改它 */
+	private final Matrix matrix = new Matrix();
+	/** 铺满方框的最小缩放, 由 applyMatrix 计算 */
+	private float minScale;
+	/** applyMatrix 时的视图尺寸, 尺寸变了才重新铺满 */
+	private int laidWidth, laidHeight;
+	private float lastX, lastY;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected int layoutId() {
@@ -46,12 +61,48 @@
 		clipView = (ClipView) findViewById(R.id.clip_view);
 		img.setScaleType(ImageView.ScaleType.MATRIX);
 		img.setImageBitmap(bitmap);
-		// The matrix needs measured view sizes, so it is applied after layout. The listener stays
-		// registered and reapplies the matrix after every layout pass.
+		// The matrix needs measured view sizes, so it is applied after layout. Later layout passes
+		// keep the user's framing and only refit when the image view's size has changed.
 		img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				applyMatrix();
+				if (!matrixReady()) {
+					applyMatrix();
+				}
+			}
+		});
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		// One finger drags the image, two fingers pinch it; both keep the frame covered.
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Continues the drag from the finger that stays down.
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(keep);
+					lastY = event.getY(keep);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+						pan(event.getX() - lastX, event.getY() - lastY);
+					}
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				}
+				return true;
 			}
 		});
 	}
@@ -80,14 +131,58 @@
 		// with a 640 frame gives max(0.64, 1.28) = 1.28, so the height fills 640 and the width
 		// becomes 1280.
 		float scale = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
-		Matrix m = new Matrix();
-		m.postScale(scale, scale);
+		minScale = scale;
+		matrix.reset();
+		matrix.postScale(scale, scale);
 		// Centers the scaled image in the image view. The frame matches it only while the clip
 		// view overlays the image view at the same size.
-		m.postTranslate((img.getWidth() - bitmap.getWidth() * scale) / 2,
+		matrix.postTranslate((img.getWidth() - bitmap.getWidth() * scale) / 2,
 				(img.getHeight() - bitmap.getHeight() * scale) / 2);
-		img.setImageMatrix(m);
+		img.setImageMatrix(matrix);
+		laidWidth = img.getWidth();
+		laidHeight = img.getHeight();
 		return true;
+	}
+
+	/** applyMatrix 已按当前视图尺寸执行过 */
+	private boolean matrixReady() {
+		return laidWidth > 0 && laidWidth == img.getWidth() && laidHeight == img.getHeight();
+	}
+
+	/** 手指拖动图片 */
+	private void pan(float dx, float dy) {
+		if (!matrixReady()) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		constrain();
+	}
+
+	/** 以焦点缩放, 限制在 minScale 到 minScale * MAX_ZOOM 之间 */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (!matrixReady()) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+		matrix.postScale(target / current, target / current, focusX, focusY);
+		constrain();
+	}
+
+	/** 把图片推回, 方框里不露空白, 然后应用矩阵 */
+	private void constrain() {
+		RectF f = frame();
+		if (f != null) {
+			RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(r);
+			// The scale never drops below minScale, so at most one side per axis can need a push.
+			float dx = r.left > f.left ? f.left - r.left : r.right < f.right ? f.right - r.right : 0;
+			float dy = r.top > f.top ? f.top - r.top : r.bottom < f.bottom ? f.bottom - r.bottom : 0;
+			matrix.postTranslate(dx, dy);
+		}
+		img.setImageMatrix(matrix);
 	}
 
 	/** 方框映射回图片上的正方形; 未测量时取居中最大正方形 */
@@ -96,10 +191,11 @@
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		Matrix inverse = new Matrix();
-		// Reapplies the matrix first so the inverse matches the current frame. An uninvertible
-		// matrix falls through to the centered square.
-		if (applyMatrix() && img.getImageMatrix().invert(inverse)) {
-			RectF r = frame();
+		// Uses the user's current framing, fitting the image first only when no matrix matches the
+		// present view sizes. A missing frame or an uninvertible matrix falls through to the
+		// centered square.
+		RectF r = frame();
+		if (r != null && (matrixReady() || applyMatrix()) && matrix.invert(inverse)) {
 			inverse.mapRect(r);
 			Rect out = new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
 			// Clips to the bitmap, then takes the shorter side so the result stays square and
